The contract of the ActivitySet service is hard to rely on. Starting a runtime activity set returns three long values whose order is only given in prose, so callers have to use bare numbers for them. The documentation is loose in other places too: it does not stress that the expected time stamp belongs to the activity set even when a single step is read or saved, it mixes up singular and plural, and it explains no exception. Give callers named positions for the start result and one clear, consistent contract for all operations. Signatures, behaviour and the web service must stay unchanged.

This interface is the contract between the ActivitySet Engine's persistence and everyone who calls it, so its comments carry more weight than usual. The weakest spot is the start operation. It returns a DLongArray whose meaning exists only in a sentence: 0 is the runtime activity set key, 1 is the runtime activity set step key, 2 is the (new) timestamp. Nothing a compiler or an IDE knows about ties those numbers to their meaning.

All three values are plain longs, which makes the mistake a quiet one. Suppose a start yields 4711, 4712 and 1700000000000. A caller who wants the step key has to write the literal 1 today and gets 4712. If 0 slips in instead, the result is 4711, a perfectly plausible key of the wrong kind, and no type check objects.

With the three positions as constants on the interface, the same caller writes STARTED_ACTIVITY_SET_STEP_KEY_INDEX, which is 1, and still gets 4712. The set key sits at a constant of value 0 and the timestamp at one of value 2. The array itself does not change, so code that already uses the literals reads exactly what it read before. What changes is that the choice of value becomes readable at the call site and searchable.

I consider returning a dedicated result object instead of the array, and it would be the nicer type. But it changes the return type of a remote operation that is also published as a web method, so existing clients and the service description would be affected. Named positions give most of the benefit without touching the wire, and they leave room for a richer type later if someone wants to version the service.

For the same reason I add no new operation. A further abstract method would force the implementing bean, which lives elsewhere, to change with it, and on a web service interface it would probably show up as a new operation as well. Constants have neither effect. ActivitySetHandlingLocal extends this interface and simply inherits them, and ProxyFactory.getActivitySetHandlingProxy keeps handing out the same type with the same callable methods.

The constants go directly into the interface rather than into a holder class, because the operation they describe is right there and the Javadoc can link both ways. The STARTED prefix binds them to that one operation, so nobody is tempted to apply them to another array. They are int, which fits a position; whether the accessor of DLongArray takes an int still has to be checked, but an int widens to long without a cast anyway. Being compile-time constants they are inlined into callers, which is harmless as long as the order never moves, and the order is part of the contract.

The second theme is the time stamp. The save operation for a whole set speaks of an "expected time stamp" without saying whose, while the operations on a single step say in passing that it is the one of the RuntimeActivitySet. That is easy to misread when the object in hand is a step. Take a caller saving a step who passes a time stamp obtained for that step: the present parameter text does contradict him, but only in a phrase that reads like boilerplate. The new text says outright that the value belongs to the set the step belongs to, and not to the step itself.

Since the time stamp, the user and the transaction info recur in every operation, I describe them once in the comment of the interface and keep short parameter texts on the methods. Removing the method texts altogether would be tidier on paper, but people mostly read the hover text of a single method, so a little repetition is worth keeping. The rule that null disables the time stamp check and the rule that null transaction info means not undoable are carried over as they stand.

The key sets deserve the same care. Two operations return a DKeySet with keys of IUserTransition, and two others return a DKeySet with keys of steps. The type is the same, so the mix-up is as silent as with the array. I state the kind of key for both groups and say that step keys are resolved through getRuntimeActivitySetStep. IUserTransition appears today as a link although none of these operations takes or returns it, so the link probably does not resolve; plain code formatting avoids depending on it.

The description of the executed transition is close to unreadable: it speaks of referred transitions that contain "the executed but unpresented one". The parameters tell the story better, with one array of executed steps and one array of steps presented as new activated activities. I rewrite the description around those two arrays. It follows from their definitions that a step executed without being presented belongs to the first array only, so that statement adds no new rule.

Some edges I deliberately do not settle. The activated-steps operation may return null "if not present", and it is open whether that means a missing set or a set without activated steps. I keep the wording and add that callers have to check for null. The deactivated counterpart mentions no null at all, and I do not invent a guarantee for it. Likewise, when the save returns NO_KEY rather than throwing has to be looked up in the implementation before anyone documents it; I only say that NO_KEY must be ruled out before the result is used as a key.

The exception texts are all just "the exception", which tells a reader nothing. I replace each with the action whose failure it reports. I do not claim that a time stamp mismatch or an unknown key raises it, however likely that is, because the declaration alone does not prove it. The remaining slips are small but misleading: two getters describe a single long as "the keys", and the step save speaks of several steps although it accepts exactly one.

Behaviour is meant to stay identical, so the checks are about the contract. A test on the implementing bean should start a set, read the array at the three constants, and compare the first two values with the keys of the persisted set and step and the third with the set's stored time stamp. A tiny test that the constants are 0, 1 and 2 is also reasonable, since clients compiled against them carry the numbers with them.

It is also worth comparing the generated service description before and after, to confirm that interface fields leave it untouched. I expect no difference, because fields are not operations and every method keeps its name, parameters, return type and annotation. Callers can move from literals to the named positions at their own pace; nothing forces them to do so together with this change.

@@ -16,6 +16,29 @@
  * <p>
  * Information getter and persister of the ActivitySet Engine.
  * </p>
+ * <p>
+ * The execution of an activity set is persisted by three operations:
+ * </p>
+ * <ul>
+ * <li><code>persistRuntimeActivitySetStarted</code> persists the start of an activity set and of one of its steps.</li>
+ * <li><code>persistTransitionPrepared</code> persists the possible transitions starting from given steps.</li>
+ * <li><code>persistTransitionExecuted</code> persists a transition which has been executed.</li>
+ * </ul>
+ * <p>
+ * The following parameters have the same meaning in all operations of this interface:
+ * </p>
+ * <ul>
+ * <li><code>aTimestamp</code>: the time stamp the caller expects the {@link DRuntimeActivitySet} to have. It always refers to the
+ * activity set, also in those operations which read or save a single {@link DRuntimeActivitySetStep}. Null disables the check.</li>
+ * <li><code>aUser</code>: the name of the user who triggered the task.</li>
+ * <li><code>aTrxInfo</code>: the transaction info for persistent undo operations. Null means that the operation is not undoable.</li>
+ * </ul>
+ * <p>
+ * Results of type {@link DKeySet} contain keys only. The <code>persistTransition...</code> operations return keys of
+ * <code>IUserTransition</code>. The <code>get...StepKeysByRuntimeActivitySetKey</code> operations return keys of
+ * {@link DRuntimeActivitySetStep}s, which can be resolved with
+ * {@link #getRuntimeActivitySetStep(long, DTimestamp, String, DTrxInfo)}.
+ * </p>
  */
 @Remote
 @WebService(name = "ActivitySetHandling", targetNamespace = "activitysethandling.services.common.shopflow.lorvetro.com")
@@ -24,15 +47,40 @@
 {
 	/**
 	 * <p>
+	 * Position of the runtime activity set key in the {@link DLongArray} returned by
+	 * {@link #persistRuntimeActivitySetStarted(DRuntimeActivitySet, DRuntimeActivitySetStep, DTimestamp, String, DTrxInfo)}.
+	 * </p>
+	 */
+	int STARTED_ACTIVITY_SET_KEY_INDEX = 0;
+
+	/**
+	 * <p>
+	 * Position of the runtime activity set step key in the {@link DLongArray} returned by
+	 * {@link #persistRuntimeActivitySetStarted(DRuntimeActivitySet, DRuntimeActivitySetStep, DTimestamp, String, DTrxInfo)}.
+	 * </p>
+	 */
+	int STARTED_ACTIVITY_SET_STEP_KEY_INDEX = 1;
+
+	/**
+	 * <p>
+	 * Position of the (new) timestamp of the runtime activity set in the {@link DLongArray} returned by
+	 * {@link #persistRuntimeActivitySetStarted(DRuntimeActivitySet, DRuntimeActivitySetStep, DTimestamp, String, DTrxInfo)}.
+	 * </p>
+	 */
+	int STARTED_ACTIVITY_SET_TIMESTAMP_INDEX = 2;
+
+	/**
+	 * <p>
 	 * Persists a {@link DRuntimeActivitySet}.
 	 * </p>
 	 * 
 	 * @param aRuntimeActivitySet the {@link DRuntimeActivitySet} to persist
-	 * @param aTimestamp expected time stamp, null for disabled check
-	 * @param aUser the name of the user who triggered this task
-	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
-	 * @return the persisted objects key or NO_KEY
-	 * @throws MESServerException the exception
+	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
+	 * @param aUser the name of the user who triggered this task
+	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
+	 * @return the key of the persisted {@link DRuntimeActivitySet} or NO_KEY, which has to be ruled out before the result is used as a
+	 *         key
+	 * @throws MESServerException if persisting the {@link DRuntimeActivitySet} fails
 	 */
 	@WebMethod
 	long saveRuntimeActivitySet(
@@ -43,7 +91,8 @@
 
 	/**
 	 * <p>
-	 * Persists an activitySet with the given {@link DRuntimeActivitySet} as started.
+	 * Persists the given {@link DRuntimeActivitySet} and the given {@link DRuntimeActivitySetStep} as started. The values of the result
+	 * are all of type long, use the <code>STARTED_...</code> positions of this interface to tell them apart.
 	 * </p>
 	 * 
 	 * @param aRuntimeActivitySet the {@link DRuntimeActivitySet} to set as started
@@ -51,9 +100,10 @@
 	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
-	 * @return a {@link DLongArray} with: 0: runtime activity set key. 1: runtime activity set step key. 2: (new) timestamp of the runtime
-	 *         activity set
-	 * @throws MESServerException the exception
+	 * @return a {@link DLongArray} with the runtime activity set key at {@link #STARTED_ACTIVITY_SET_KEY_INDEX}, the runtime activity
+	 *         set step key at {@link #STARTED_ACTIVITY_SET_STEP_KEY_INDEX} and the (new) timestamp of the runtime activity set at
+	 *         {@link #STARTED_ACTIVITY_SET_TIMESTAMP_INDEX}
+	 * @throws MESServerException if persisting the start fails
 	 */
 	@WebMethod
 	DLongArray persistRuntimeActivitySetStarted(
@@ -69,12 +119,12 @@
 	 * </p>
 	 * 
 	 * @param aRuntimeActivitySet the {@link DRuntimeActivitySet} to process
-	 * @param aRuntimeActivitySetSteps an array of {@link DRuntimeActivitySetStep}s
-	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
-	 * @param aUser the name of the user who triggered this task
-	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
-	 * @return a {@link DKeySet} with keys of {@link IUserTransition}
-	 * @throws MESServerException the exception
+	 * @param aRuntimeActivitySetSteps an array of the {@link DRuntimeActivitySetStep}s the possible transitions start from
+	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
+	 * @param aUser the name of the user who triggered this task
+	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
+	 * @return a {@link DKeySet} with keys of <code>IUserTransition</code>, not of the {@link DRuntimeActivitySetStep}s passed
+	 * @throws MESServerException if persisting the possible transitions fails
 	 */
 	@WebMethod
 	DKeySet persistTransitionPrepared(
@@ -86,8 +136,9 @@
 
 	/**
 	 * <p>
-	 * Persists the executed transition referenced by {@link DRuntimeActivitySet} specified. The referred transitions are defined by
-	 * {@link DRuntimeActivitySetStep}s and contain the executed but unpresented one.
+	 * Persists an executed transition of the given {@link DRuntimeActivitySet}. The transition is described by two arrays of
+	 * {@link DRuntimeActivitySetStep}s: the steps which have been executed and the steps which have been presented as new activated
+	 * activities. A step which has been executed without being presented is part of the first array only.
 	 * </p>
 	 * 
 	 * @param aRuntimeActivitySet the {@link DRuntimeActivitySet} to process
@@ -96,8 +147,8 @@
 	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
-	 * @return a {@link DKeySet} with keys of {@link IUserTransition}
-	 * @throws MESServerException the exception
+	 * @return a {@link DKeySet} with keys of <code>IUserTransition</code>, not of the {@link DRuntimeActivitySetStep}s passed
+	 * @throws MESServerException if persisting the executed transition fails
 	 */
 	@WebMethod
 	DKeySet persistTransitionExecuted(
@@ -113,13 +164,13 @@
 	 * Retrieves the {@link DRuntimeActivitySet} specified by the given key.
 	 * </p>
 	 * 
-	 * @param aKey the keys of the {@link DRuntimeActivitySet}
+	 * @param aKey the key of the {@link DRuntimeActivitySet}
 	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
 	 * 
 	 * @return the {@link DRuntimeActivitySet}
-	 * @throws MESServerException the exception
+	 * @throws MESServerException if retrieving the {@link DRuntimeActivitySet} fails
 	 */
 	@WebMethod
 	DRuntimeActivitySet getRuntimeActivitySet(
@@ -133,13 +184,14 @@
 	 * Retrieves the {@link DRuntimeActivitySetStep} specified by the given key.
 	 * </p>
 	 * 
-	 * @param aKey the keys of the {@link DRuntimeActivitySetStep}
-	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
+	 * @param aKey the key of the {@link DRuntimeActivitySetStep}
+	 * @param aTimestamp expected time stamp of the RuntimeActivitySet the step belongs to, not of the step itself, null for disabled
+	 *            check
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
 	 * 
 	 * @return the {@link DRuntimeActivitySetStep}
-	 * @throws MESServerException the exception
+	 * @throws MESServerException if retrieving the {@link DRuntimeActivitySetStep} fails
 	 */
 	@WebMethod
 	DRuntimeActivitySetStep getRuntimeActivitySetStep(
@@ -150,8 +202,8 @@
 
 	/**
 	 * <p>
-	 * Retrieves a {@link DKeySet} of all activated {@link DRuntimeActivitySetStep} keys calculated from the {@link DRuntimeActivitySet}
-	 * referenced or null if not present.
+	 * Retrieves the keys of all activated {@link DRuntimeActivitySetStep}s, calculated from the {@link DRuntimeActivitySet} referenced,
+	 * or null if not present. Callers have to check the result for null before they read keys from it.
 	 * </p>
 	 * 
 	 * @param aKey the key of the referenced {@link DRuntimeActivitySet}
@@ -159,8 +211,9 @@
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
 	 * 
-	 * @return the {@link DKeySet} of the activated {@link DRuntimeActivitySetStep}s or null
-	 * @throws MESServerException the exception
+	 * @return a {@link DKeySet} with the keys of the activated {@link DRuntimeActivitySetStep}s or null
+	 * @throws MESServerException if retrieving the keys of the activated steps fails
+	 * @see #getDeactivatedStepKeysByRuntimeActivitySetKey(long, DTimestamp, String, DTrxInfo)
 	 */
 	@WebMethod
 	DKeySet getActivatedStepKeysByRuntimeActivitySetKey(
@@ -171,8 +224,8 @@
 
 	/**
 	 * <p>
-	 * Retrieves a {@link DKeySet} of all deactivated {@link DRuntimeActivitySetStep} keys calculated from the {@link DRuntimeActivitySet}
-	 * references.
+	 * Retrieves the keys of all deactivated {@link DRuntimeActivitySetStep}s, calculated from the {@link DRuntimeActivitySet}
+	 * referenced.
 	 * </p>
 	 * 
 	 * @param aKey the key of the referenced {@link DRuntimeActivitySet}
@@ -180,8 +233,9 @@
 	 * @param aUser the name of the user who triggered this task
 	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
 	 * 
-	 * @return the {@link DKeySet} of the deactivated {@link DRuntimeActivitySetStep}s
-	 * @throws MESServerException the exception
+	 * @return a {@link DKeySet} with the keys of the deactivated {@link DRuntimeActivitySetStep}s
+	 * @throws MESServerException if retrieving the keys of the deactivated steps fails
+	 * @see #getActivatedStepKeysByRuntimeActivitySetKey(long, DTimestamp, String, DTrxInfo)
 	 */
 	@WebMethod
 	DKeySet getDeactivatedStepKeysByRuntimeActivitySetKey(
@@ -192,16 +246,17 @@
 
 	/**
 	 * <p>
-	 * Updates the {@link DRuntimeActivitySetStep}s with the given information.
-	 * </p>
-	 * 
-	 * @param aRuntimeActivitySetStep the {@link DRuntimeActivitySetStep}s to update
-	 * @param aTimestamp expected time stamp of the RuntimeActivitySet, null for disabled check
-	 * @param aUser the name of the user who triggered this task
-	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
-	 * 
-	 * @return the updated DRuntimeActivitySetStep's key
-	 * @throws MESServerException the exception
+	 * Updates a single {@link DRuntimeActivitySetStep} with the given information.
+	 * </p>
+	 * 
+	 * @param aRuntimeActivitySetStep the {@link DRuntimeActivitySetStep} to update
+	 * @param aTimestamp expected time stamp of the RuntimeActivitySet the step belongs to, not of the step itself, null for disabled
+	 *            check
+	 * @param aUser the name of the user who triggered this task
+	 * @param aTrxInfo transaction info for persistent undo operations or null if not undoable
+	 * 
+	 * @return the key of the updated {@link DRuntimeActivitySetStep}
+	 * @throws MESServerException if updating the {@link DRuntimeActivitySetStep} fails
 	 */
 	@WebMethod
 	long saveRuntimeActivitySetStep(
